Each search suggestion row shows up to three labels, but they are only decoration: tapping one does the same as tapping anywhere else on the row and opens the book. A screen that wants a label tap to do something of its own, such as searching for that label, has no way to learn about it. Let the hosting screen optionally receive label taps, with the label text, the suggestion and its row position, and decide per tap whether it has dealt with it. A declined tap, or a screen that never asks, must still behave as today.

Today the label loop in bindData builds a plain TextView for each of the first three labels, sets its colour, size, font, highlighted text and a one-line limit, and adds it to tipFlowLayout. Nothing in that block gives the view a click listener, and a plain TextView is not clickable by default. A touch on a label is therefore not consumed by the label and passes up to the enclosing row.

The row's response to a click is described at the top of the class: it records the book in search history, opens the detail page, logs a click and posts a bus event. That is sensible for the cover and the title. For a label it loses information, because the row cannot tell that the finger landed on a label, let alone which one. The label text is handed to the highlighting helper and then survives only as displayed text.

The row itself should not decide what a label tap means. Starting a new search needs the search screen, and the adapter only creates the view from the parent's context and calls bindData on it. So I want an optional callback on the view, in the usual Android shape, which the adapter or a screen can set when it has something to do. I keep bindData's signature alone, so the existing call in the adapter compiles and works as it does now.

I consider having the view post a bus event for a label tap, since the click handler already posts a BusEvent with code 10009. That would need a new event code and some way to carry the label, and every listener on the bus would have to know about it. A direct callback reaches exactly the host that asked for it and leaves the shared event codes alone.

The callback returns a boolean. A plain void callback would force the host to take over every label tap as soon as it registers, including the ones it has no use for. A label that equals the current query is the obvious example: searching for it again leads nowhere, so the host may prefer that the book opens. With a return value, true means the host has dealt with the tap and false means the row should treat it as its own click.

For the declined case I call performClick on the row rather than onItemClick directly. Today an unclaimed touch reaches whatever click listener the row has, and performClick keeps that property even if some host has installed its own. The small cost is that the platform may play the click sound for both the label and the row. That seems better than quietly bypassing the row's listener.

The handler needs the plain label, not the TextView's text, because setTextWhitHighlight probably stores a styled character sequence there. I put the label string in the view's tag when the view is created and read it back on a tap. A lambda capturing the string inside the loop would also work for fresh labels. It would not help when a listener arrives after the row is bound, since the setter then has only the existing child views to work from.

That late arrival is worth supporting. A holder might bind first and receive its listener afterwards, and a listener that starts working only after the next bind would be confusing. So the setter stores the listener and then walks the children of tipFlowLayout, bringing each one in line. Before the first bind associativeInfo is null and there are no labels to update, so it stops there, and bindData picks up the stored listener when it creates the views. The listener also stays across binds, which suits a recycled row.

Clearing the listener hides a trap. On Android, setOnClickListener marks the view clickable even when it is given null. A label cleared that way would still swallow touches while doing nothing, and a tap on it would no longer open the book. The shared helper therefore follows the null listener with setClickable(false), and the order matters. New labels pass through the same helper, so with no listener they end up non-clickable, just as they are now.

As an example, take a suggestion with labels fantasy and romance, the query love, bound at position 4. Under the present lines two TextViews are added and a tap on romance falls through to the row, which opens the book. Under the new lines with no listener the outcome is the same. With a listener that returns true, it receives romance, the bound suggestion and 4, and the row's click does not run, so no history entry is written and no detail page opens. If it returns false, the row's click runs once and the book opens as before.

Tracking needs a deliberate choice. The detailed exposure record uses the type "1" for a bind and "2" for a click, and the click type stands for opening the book. Sending "2" for a label tap that opens nothing would blur that figure, and inventing a third type is not something this view can settle alone. So a handled label tap is not sent through trackEvent, and the comments there and at the top of the class say so. A declined tap goes through the row and is logged as usual.

The automatic view tracking is a separate matter. The row's handler ends with SensorsDataAutoTrackHelper.trackViewOnClick on the clicked view, so the label handler does the same for a tap the host has handled. For a declined tap it does nothing of its own, because performClick runs the row's handler, which reports the row. Each tap is thus reported once by our own calls.

Moving the label construction into its own method keeps the loop readable now that each label also carries a tag and a click state. It highlights with the keyword field, which holds the query from the last bindData, so I have to be sure bindData assigns it before the loop starts; its comment suggests as much. The styling calls keep their arguments, so the labels look the same. The touch target remains just the text at size 11, and a near miss opens the book, which I accept rather than alter the row's spacing for hosts that opt in.

A test should pin down that without a listener the labels are not clickable, and that a listener returning true gets the plain label, the suggestion and the position while the row's click stays silent. It should check that returning false triggers the row's click exactly once. It should also set a listener after binding and see it take effect, then clear it and confirm that the labels are non-clickable again, since that last step is the easiest one to break.

@@ -4,6 +4,10 @@
  * position, fills the views and logs an exposure. A click then records the book in search history,
  * opens its detail page, logs a click and posts a bus event. Both log calls go through trackEvent,
  * which reads the fields set by bindData and does nothing before the first bind.
+ *
+ * A host can set a label click listener to receive taps on the labels. A tap it handles does not
+ * count as a click on the row: no history entry, no detail page, no trackEvent call and no bus
+ * event. Without a listener, or when it declines the tap, a label behaves like the rest of the row.
  */
 package com.cynonor.filinovel.view.search;
 
@@ -41,15 +45,37 @@
 
 public class SearchAssociativeItemView extends RelativeLayout {
 
+    /**
+     * Receives taps on the labels of a suggestion row.
+     */
+    public interface OnLabelClickListener {
+
+        /**
+         * Called when the user taps one of the labels shown in the row.
+         *
+         * @param label           the plain label text, without highlighting
+         * @param associativeInfo the suggestion the row is bound to
+         * @param position        the list position the row is bound to
+         * @return true if the tap has been handled, false to treat it as a click on the row
+         */
+        boolean onLabelClick(String label, @NonNull AssociativeInfo associativeInfo, int position);
+    }
+
     public ItemSearchAssociativeBinding binding;
 
     public AssociativeInfo associativeInfo;
 
     /**
-     * List position and query from the last bindData, sent with every tracking event.
+     * List position and query from the last bindData, sent with every tracking event. The position
+     * is also passed to the label click listener, and the query is highlighted in the labels.
      */
     public int position;
     public String keyword;
+
+    /**
+     * Kept across binds. Null means that labels do not take taps of their own.
+     */
+    private OnLabelClickListener onLabelClickListener;
 
     public SearchAssociativeItemView(@NonNull Context context) {
         super(context);
@@ -70,9 +96,9 @@
     }
 
     /**
-     * The type marks the event: bindData passes "1" and a click passes "2". The book id, name and
-     * position fill several slots of the detailed exposure record, and the date is taken at call
-     * time.
+     * The type marks the event: bindData passes "1" and a click on the row passes "2". A label tap
+     * handled by the label click listener is not sent. The book id, name and position fill several
+     * slots of the detailed exposure record, and the date is taken at call time.
      */
     public final void trackEvent(String type) {
         if (associativeInfo == null) {
@@ -135,19 +161,56 @@
             }
             // 每条只取3个标签呈现
             for (int i = 0; i < 3 && i < list.size(); i++) {
-                // Each label becomes a new one-line TextView in the flow layout, styled in code
-                // and with the keyword highlighted.
-                TextView textView = new TextView(getContext());
-                TextViewUtils.setTextColor(textView, getResources().getColor(R.color.color_main_txt_h2));
-                TextViewUtils.setTextSize(textView, 11);
-                TextViewUtils.setPopRegularStyle(textView);
-                TextViewUtils.setTextWhitHighlight(textView, list.get(i), keyword);
-                textView.setMaxLines(1);
-                binding.tipFlowLayout.addView(textView);
+                binding.tipFlowLayout.addView(createLabelView(list.get(i)));
             }
         }
 
         trackEvent("1");
+    }
+
+    /**
+     * Sets the listener for taps on the labels, or removes it with null. It stays in place when the
+     * row is bound again, and labels that are already shown follow the change at once.
+     */
+    public void setOnLabelClickListener(@Nullable OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
+        // No labels are shown before the first bind.
+        if (associativeInfo == null) {
+            return;
+        }
+        for (int i = 0; i < binding.tipFlowLayout.getChildCount(); i++) {
+            updateLabelClick(binding.tipFlowLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Each label becomes a new one-line TextView, styled in code and with the keyword highlighted.
+     * The tag holds the plain label text for the click listener.
+     */
+    private TextView createLabelView(String label) {
+        TextView textView = new TextView(getContext());
+        TextViewUtils.setTextColor(textView, getResources().getColor(R.color.color_main_txt_h2));
+        TextViewUtils.setTextSize(textView, 11);
+        TextViewUtils.setPopRegularStyle(textView);
+        TextViewUtils.setTextWhitHighlight(textView, label, keyword);
+        textView.setMaxLines(1);
+        textView.setTag(label);
+        updateLabelClick(textView);
+        return textView;
+    }
+
+    /**
+     * Makes a label take taps only while a label click listener is set.
+     */
+    private void updateLabelClick(View labelView) {
+        if (onLabelClickListener == null) {
+            labelView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable label
+            // would keep the tap from reaching the row.
+            labelView.setClickable(false);
+            return;
+        }
+        labelView.setOnClickListener(this::onLabelTap);
     }
 
     /**
@@ -184,4 +247,18 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Offers the tap to the label click listener first. A declined tap becomes a click on the row,
+     * which then does its own view tracking.
+     */
+    @SensorsDataInstrumented
+    private void onLabelTap(View view) {
+        String label = (String) view.getTag();
+        if (onLabelClickListener.onLabelClick(label, associativeInfo, position)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        } else {
+            performClick();
+        }
+    }
 }
